The merge of raw accessory records is covered by a single case: one unknown record placed before one known record, for a list holding one door sensor. Nothing checks that an unknown record after a known one leaves the known result alone. Nothing checks that records reaching a list of several accessories each land on the accessory with their own AID, whatever their order. Each new case would also mean hand-writing another opaque byte array. The tests need an easy way to state such record sets and a few more cases that use it.

The merge test today builds a list with one door sensor for AID 1 by hand. It writes out eighteen bytes by hand as two nine-byte records and passes a count of 2 to AccessoryFactory._N_27_28_DataInfoMergerAcc. It then asserts that the sensor's open status is 1. The first record carries AID 9, which the list does not hold, and has 0 in its eighth byte. The second carries AID 1 and has 1 there. So the test pins down one thing: a leading unknown record is skipped and the next one still applies.

That leaves gaps that matter for the merge's real job. Suppose the merge applied an unknown record to the first listed entry. The case where the unknown record comes last would still pass this test. So would a merge that broke only on the record after a known one. A merge that used list position in place of the AID would also pass, because the list has a single entry. The existing comment claims the merge matches records to the listed sensor by AID, but with one sensor that claim is never really tested.

Writing more raw arrays like the current one would make those cases hard to read. The AID and the value that matters sit at fixed offsets among constant bytes. The count argument must agree with the array length by hand. So the option I want is a small way to state records. One helper builds door sensors for given AIDs under the same gateway UID "U" the existing test uses. One builds a nine-byte door sensor record from an AID and an open status. It reuses the same constant bytes as the records in the current test, and only the first and eighth bytes vary. A third concatenates records and calls the merge with their count. The count then always matches the buffer.

I keep the existing test exactly as it is, with its literal bytes. It is the one place where the record layout is written out in full. The helper's layout is copied from it, so if the two ever disagree, the literal test is still the reference. Rewriting it through the helpers would weaken that anchor and gain nothing.

I considered extending the gateway side instead, by pairing two accessories and checking more than the first entry of receiveAccessoryAll. That depends on how the gateway stand-in handles repeated pairing and in what order it lists entries, which would still have to be checked. The merge can be driven directly with no connection and no waiting, so the new cases go there.

I add two cases. In the first, the unknown record comes after a known one. The list holds AID 1, and the records are AID 1 with open status 1, then AID 9 with status 0. Under a correct merge AID 1 ends with status 1. If a trailing unknown record were wrongly applied to the only entry, the status would drop to 0 and the test would catch it. In the second, the list holds AIDs 1 and 2 in that order, and the records arrive reversed: AID 2 with status 0 first, then AID 1 with status 1. Matching by AID gives 1 for the first entry and 0 for the second. A merge that applied records by position would give the first entry 0 and the second 1, and both assertions would fail.

Edge cases in the helpers are small. The record builder casts the AID and status to byte, which is fine for the small values used here. The merge helper assumes every record is nine bytes. Both builders produce exactly that, and System.arraycopy would throw on a shorter array rather than pass a silently wrong buffer. AccessoryFactory.newAccessory is probably declared to throw a checked exception, since the existing test declares throws Exception. So the helpers declare it too.

The class comment at the top says a separate test feeds raw record bytes to the merge. That stops being true once several tests do it, some through the new builders. So the comment has to change to say that several tests drive the merge, from literal bytes or from built door sensor records. No production code, listener handling or setup changes. The connection tests keep their behaviour.

@@ -2,8 +2,9 @@
  * Connects a gateway built by SmartDevFactory to a gateway device registered with Devices.add
  * before each test. Listener proxies keep the latest arguments of each callback by method name,
  * and setup waits for the password report. Tests pair an accessory on the device, ask the gateway
- * to list that type, and check the parsed first entry. A separate test feeds raw record bytes
- * straight to AccessoryFactory's merge.
+ * to list that type, and check the parsed first entry. Separate tests feed raw record bytes
+ * straight to AccessoryFactory's merge, either written out literally or built from nine-byte door
+ * sensor records with a chosen AID and open status.
  */
 package com.tutk.SmartHome.dev.Accessory;
 
@@ -87,6 +88,25 @@
         return a;
     }
 
+    /** Door sensors with the given AIDs, in the order given, all under the gateway UID "U". */
+    private static List<Accessory> doorSensors(int... aids) throws Exception {
+        List<Accessory> list = new ArrayList<>();
+        for (int aid : aids) list.add(AccessoryFactory.newAccessory("U", aid, AccessoryType.DOOR_SENSOR, 0));
+        return list;
+    }
+
+    /** A nine-byte door sensor record laid out as in the literal merge test: AID first, open status eighth. */
+    private static byte[] doorRecord(int aid, int open) {
+        return new byte[] {(byte) aid, 5, 0, 0, 0, 2, 1, (byte) open, 0};
+    }
+
+    /** Feeds the records to the merge as one buffer, so the count always matches the bytes. */
+    private static void merge(List<Accessory> list, byte[]... records) {
+        byte[] all = new byte[records.length * 9];
+        for (int i = 0; i < records.length; i++) System.arraycopy(records[i], 0, all, i * 9, 9);
+        AccessoryFactory._N_27_28_DataInfoMergerAcc("U", list, records.length, all);
+    }
+
     @Test
     public void airConditionerIsListed() throws Exception {
         dev.pair(AccessoryType.AIR_CONDITIONER.getTypeID());
@@ -104,4 +124,21 @@
         AccessoryFactory._N_27_28_DataInfoMergerAcc("U", list, 2, two);
         assertEquals(1, list.get(0).getTriggeredTypeOpenStatus());
     }
+
+    @Test
+    public void mergeSkipsAnUnknownRecordAfterAKnownOne() throws Exception {
+        List<Accessory> list = doorSensors(1);
+        // The trailing record belongs to AID 9 and must not touch the listed sensor.
+        merge(list, doorRecord(1, 1), doorRecord(9, 0));
+        assertEquals(1, list.get(0).getTriggeredTypeOpenStatus());
+    }
+
+    @Test
+    public void mergeAppliesEachRecordToTheAccessoryWithItsAid() throws Exception {
+        List<Accessory> list = doorSensors(1, 2);
+        // The records arrive in the reverse order of the list, so matching by position would swap them.
+        merge(list, doorRecord(2, 0), doorRecord(1, 1));
+        assertEquals(1, list.get(0).getTriggeredTypeOpenStatus());
+        assertEquals(0, list.get(1).getTriggeredTypeOpenStatus());
+    }
 }
